Tests that wait for something in the game have to guess how long to play. A test runs a fixed number of game seconds, such as a customer's patience plus a tenth, and then looks for a label or a screen. If the timing in the game changes, the test either wastes steps or fails later with a null label and a NullPointerException. Tests should be able to advance the game until a condition holds, a label appears or goes away, or a given screen shows. There should be an upper limit in game seconds, and a failure should say what was awaited.

Today the base class gives a test three ways to move the game on: frame, the touch family, and play. play takes a number of game seconds. It calls stage().act(1 / 30f) in a loop while a float counter stays below that number, and then draws one frame. That suits a test that knows exactly how long something takes. Many tests do not really want a duration, though. They want a state: a customer has left, a label has come up, the level screen has replaced the game screen. A call like play(c.patience + 0.1f) turns that state into a guess about timing.

The guess fails badly when it is wrong. If the game needs a little longer, the next line is usually something like tap(label(s.downGroup, "Take")). label returns null when no child matches. tap(Actor) passes that null to centre, and centre calls actor.getWidth, so the test dies with a NullPointerException inside the helper. Nothing says which label was missing. If the guess is too generous, the test plays steps it did not need, and the game can move past the state it meant to check.

I want a wait that is bounded by game time and driven by a condition. It should advance the stage in the same 1/30 s steps play uses and check the condition before every step. It stops as soon as the condition holds, draws one frame as play does, and returns the game seconds that passed. If the condition still does not hold once the limit is reached, it throws an AssertionError. The error carries a description the test supplies, along with the elapsed time. Using AssertionError keeps the failure in the same family as the assertNotNull checks the tests already make, and it needs no new import.

The condition needs a type. I could take java.util.concurrent.Callable<Boolean>, but its call method throws Exception, so every use would need a try block or a throws clause, and the Boolean would have to be unboxed. A small nested interface with one method, met, is clearer. It works with the anonymous-class style the file already uses for the MediaInfoProvider, and it also accepts a lambda if the test sources allow one. It is protected so that subclasses can implement it.

To make sure play and the new wait step the game identically, I am pulling the step into a protected constant, STEP, equal to 1 / 30f. play keeps its loop and its comment and only swaps the literal for the constant. The float is the same value, so play takes exactly the same number of acts for any argument as before. For play(0.5f), that is still the roughly 15 acts the comment describes.

On top of the general wait I am adding three helpers for the states these tests actually check. awaitLabel plays until label(group, text) finds something and returns that label. A test can then write tap(awaitLabel(s.downGroup, "Take", 2)) and get a clear failure naming "Take" instead of a NullPointerException. awaitNoLabel plays until no label under the group contains the text, for messages that are expected to go away. awaitScreen plays until MyGame.mGame.getScreen() is an instance of a given class and returns it cast to that class. That covers the move from a level back to the level list without the test repeating the instanceof and cast itself.

All three go through the general wait, and the two label helpers reuse label, so matching stays exactly as it is now. The search is depth first in child order, the text is matched as a substring, and visibility is not checked. I am deliberately not making the new helpers check isVisible. That would give them a different idea of "present" from label and from the assertions tests already make with it.

The edges matter. When the condition already holds, the wait takes no steps, draws one frame and returns 0. That matters for awaitLabel(g.uIGroup, "160", 1) called when the label is already on screen: it should cost no game time at all. With a limit of 0, a false condition fails at once, which is a reasonable way to assert "already true". The limit is compared with the accumulated float time using >=. With a limit of 0.1, the loop allows about three steps before the check fails; float rounding in the sum can shift that by one, just as it does in play's own loop. So I will describe the limit as game seconds, not as a promised number of steps. The message formats the elapsed time to two decimals so that rounding noise does not show up in it.

stage() is called again on every step rather than once up front. If the game switches screens partway through a wait, the next act goes to the new screen's stage. That is what awaitScreen depends on. stage() still only knows GameScreen and LevelScreen. A switch to any other screen during a wait therefore fails the cast, just as it would in play. I will mention that in the awaitScreen comment rather than widen stage(), because that is a separate question.

In awaitScreen, the condition turns true inside an act call, on the step that caused the switch. The loop checks again before the next step and exits, so no act reaches the new stage unless the switch came earlier. After the closing frame, the method reads getScreen() again and casts it. If the frame itself changed the screen, the cast throws instead of returning the wrong object, which I think is right for a test helper.

Here is the present versus the new behaviour. A test that plays c.patience + 0.1f seconds and then taps a label that has not appeared yet gets a NullPointerException from centre, with nothing naming "Take". With the new helpers, the same test would call awaitLabel with "Take" and a limit of a few seconds. If the label appears after 1.2 game seconds, the call returns it after about 36 steps. If it never appears, the failure reads: still waiting for a label containing "Take" after 3.00 game seconds. This is an approximate value; the exact figure depends on float accumulation, as described above. Tests that keep calling play with a duration see no difference.

Nothing a caller relies on changes. play, frame, touch, tap, drag, stage, level, centre and label keep their signatures and behaviour. STEP is new, the interface is new, and so are the four methods. None of them clashes with a name the subclasses use. level still taps the Start label straight away, and I am leaving it that way, because switching it to a wait would change what every level-based test does.

The file comment at the top describes frame, touch and play as the only ways the game moves on, and the class comment names only frames and touches. They need to mention waiting until a state is reached, or they become false.

A test for this support code should pin down a few things. A condition that is already true returns 0 and does not advance the stage. A condition that is never true fails with the supplied description once the limit passes. awaitLabel returns the same label that label would return once the label is there. play keeps taking the same number of acts as before.

@@ -1,7 +1,9 @@
 /*
  * Base for Robolectric tests that start the real activity and then drive the GL thread by hand.
  * JUnit runs startApp before each test, and after that frame, touch and play are the only ways the
- * game moves on. Touches go to the GL view, flipped so tests can give stage coordinates, and
+ * game moves on; playUntil and the await helpers play in the same steps until a state is reached,
+ * failing with a description when it is not reached in time. Touches go to the GL view, flipped
+ * so tests can give stage coordinates, and
  * helpers find labels by their text and tap actors at their centres. Subclasses put stored
  * progress in place through beforeStart.
  */
@@ -29,7 +31,10 @@
 
 import standin.Gpu;
 
-/** Starts the app as the launcher does and plays the GL thread: frames, touches in stage coordinates. */
+/**
+ * Starts the app as the launcher does and plays the GL thread: frames, touches in stage coordinates,
+ * and bounded waits for labels and screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameHost {
 	protected ActivityController<MainActivity> controller;
@@ -43,6 +48,14 @@
 	 * The GameScreen a test works on; level sets it, and subclasses may too.
 	 */
 	protected GameScreen g;
+
+	/** Game seconds the stage is advanced by in each act call of play and playUntil. */
+	protected static final float STEP = 1 / 30f;
+
+	/** Something a test waits for; playUntil checks it before every step. */
+	protected interface Condition {
+		boolean met();
+	}
 
 	/** Stored progress written before the app starts; override to set some. */
 	protected void beforeStart(android.content.SharedPreferences.Editor prefs) {
@@ -107,13 +120,49 @@
 		return screen instanceof GameScreen ? ((GameScreen) screen).stage : ((LevelScreen) screen).stage;
 	}
 
+	/**
+	 * Plays until the game shows a screen of the given type, and returns that screen. The stage is
+	 * looked up again on every step, so the wait follows a screen switch; a switch to a screen that
+	 * stage() does not know fails its cast, as in play.
+	 */
+	protected <T> T awaitScreen(final Class<T> type, float maxSeconds) {
+		playUntil("a " + type.getSimpleName(), maxSeconds, new Condition() {
+			@Override
+			public boolean met() {
+				return type.isInstance(MyGame.mGame.getScreen());
+			}
+		});
+		return type.cast(MyGame.mGame.getScreen());
+	}
+
 	/** Advances the current screen's actors by the given game seconds, in 1/30 s steps. */
 	protected void play(float seconds) {
 		// About 30 acts per game second, e.g. about 15 for 0.5 s, then one frame draws the result.
-		for (float t = 0; t < seconds; t += 1 / 30f) {
-			stage().act(1 / 30f);
-		}
-		frame();
+		for (float t = 0; t < seconds; t += STEP) {
+			stage().act(STEP);
+		}
+		frame();
+	}
+
+	/**
+	 * Advances the current screen's actors in 1/30 s steps until the condition holds, then draws one
+	 * frame, and returns the game seconds that passed. Fails with an AssertionError naming what was
+	 * awaited if the condition still does not hold once maxSeconds of game time have passed.
+	 */
+	protected float playUntil(String what, float maxSeconds, Condition condition) {
+		float t = 0;
+		// Checked before every step, so a condition that already holds costs no game time and a
+		// limit of 0 only asserts the present state.
+		while (!condition.met()) {
+			if (t >= maxSeconds) {
+				throw new AssertionError("Still waiting for " + what + " after "
+						+ String.format(java.util.Locale.ROOT, "%.2f", t) + " game seconds");
+			}
+			stage().act(STEP);
+			t += STEP;
+		}
+		frame();
+		return t;
 	}
 
 	/** Opens level i, stored as the highest open one, and closes its target window. */
@@ -150,4 +199,25 @@
 		}
 		return null;
 	}
+
+	/** Plays until a label under the group contains the given words, and returns it as label does. */
+	protected Label awaitLabel(final Group group, final String text, float maxSeconds) {
+		playUntil("a label containing \"" + text + "\"", maxSeconds, new Condition() {
+			@Override
+			public boolean met() {
+				return label(group, text) != null;
+			}
+		});
+		return label(group, text);
+	}
+
+	/** Plays until no label under the group contains the given words. */
+	protected void awaitNoLabel(final Group group, final String text, float maxSeconds) {
+		playUntil("no label containing \"" + text + "\"", maxSeconds, new Condition() {
+			@Override
+			public boolean met() {
+				return label(group, text) == null;
+			}
+		});
+	}
 }
